Status rows can only be looked up or counted by an exact updatedDate, so asking for every status change on a given day or in a reporting period is impossible. Callers need to list and count the status rows whose updatedDate falls within a time range.

Every updatedDate operation in this persistence binds its argument to the clause "updatedDate = ?". findByupdatedDate, its First, Last and PrevAndNext variants, removeByupdatedDate and countByupdatedDate therefore only return rows stored at exactly that instant, to the precision of the column. The comments around them say so. A row written at 09:15:32 on a given day is never found by a query for midnight of that day, and the class offers nothing that bounds the date from below and above.

The cleanest fix follows the class's own pattern. I will add one more private clause, "updatedDate >= ? AND updatedDate < ?", and two thin public methods on top of it: a paged find that delegates to _find and a count that delegates to _count. Both bind the two bounds in the clause's placeholder order, the same way _UPDATED_BY_NEW_STATUS binds updatedBy before newStatus. A half-open range is better than BETWEEN. Consecutive periods, such as one day after the next, then tile without counting a row that sits exactly on a boundary twice. It also needs no guess about the column's sub-second precision. I am not adding First, Last, PrevAndNext or remove variants yet. Listing and counting is what is missing. A bulk remove by range is a riskier operation than this calls for.

Take a range from 2024-03-01T00:00 to 2024-03-02T00:00 and a row stamped 2024-03-01T09:15. Today, findByupdatedDate with the start date returns an empty list. The new find returns that row, and the new count returns 1. A row stamped exactly 2024-03-02T00:00 falls outside this range and inside the next day's. If fromDate is not before toDate, both methods give an empty list and 0. Callers must pass both bounds. The paging arguments mean the same as in the other paged finders, so QueryUtil.ALL_POS for both returns everything. The constructor comment currently claims that the clauses match updatedDate only by exact equality, so I will amend it. The existing exact-match methods stay unchanged. A test should pin both edges of the range and check that the count agrees with the size of the unpaged find.

@@ -28,7 +28,8 @@
 
 	public StatusPersistenceImpl() {
 		// The column order handed to the base class starts with entryId. updatedDate is the only
-		// Date column, and the clauses below match it by exact equality.
+		// Date column; the single-value clauses below match it by exact equality, and one range
+		// clause bounds it from below and above.
 		super(
 			Status.class, "Status", "entryId", "vacationId", "updatedBy",
 			"updatedDate", "oldStatus", "newStatus");
@@ -507,6 +508,22 @@
 		throws SystemException {
 
 		return _count(_UPDATED_DATE, updatedDate);
+	}
+
+	public List<Status> findByupdatedDateBetween(
+			Date fromDate, Date toDate, int start, int end)
+		throws SystemException {
+
+		// Half-open range: rows with fromDate <= updatedDate < toDate, so consecutive ranges
+		// never return the same row twice.
+		return _find(
+			_UPDATED_DATE_BETWEEN, start, end, null, fromDate, toDate);
+	}
+
+	public int countByupdatedDateBetween(Date fromDate, Date toDate)
+		throws SystemException {
+
+		return _count(_UPDATED_DATE_BETWEEN, fromDate, toDate);
 	}
 
 	public int countByupdatedBy(long updatedBy)
@@ -541,6 +558,11 @@
 	 * Exact equality on a Date value, shared by the updatedDate find, remove and count methods.
 	 */
 	private static final String _UPDATED_DATE = "updatedDate = ?";
+	/**
+	 * Two placeholders, the inclusive lower bound before the exclusive upper bound.
+	 */
+	private static final String _UPDATED_DATE_BETWEEN =
+		"updatedDate >= ? AND updatedDate < ?";
 	private static final String _UPDATED_BY = "updatedBy = ?";
 	/**
 	 * Two placeholders, updatedBy before newStatus; every caller in this class binds them in that
